The age range dialogs list every single integer between the minimum and the maximum, so choosing an age range from 18 to 70 means scrolling through 53 entries per wheel. There is no way to offer coarser choices, such as every fifth year. The range picker should accept an optional step between listed values, starting at the minimum, and report and accept values on that grid. Existing screens that pass no step must behave exactly as they do today, including the not set choice and the rule that keeps from no greater than to.

Today the controller works in plain integer offsets. setupPickers sizes both wheels as maxValue + 1 - minValue, plus one slot when hasNotSet is true. It fills them by walking age from minValue to maxValue one at a time. getRange maps an index back with minValue + index, shifted by one on the from side when the not set slot is present. setRange does the opposite subtraction. The whole mapping assumes that consecutive indices are consecutive integers, so every value from minValue to maxValue is always shown. With the 18 to 70 range that the callers use, each wheel holds 53 numbers plus the not set entry.

What I want is a step: the wheels show minValue, minValue + step, minValue + 2·step and so on, never passing maxValue. The natural home for this is the translation between indices and values, which is spread over setupPickers, getRange and setRange. onValueChange already works purely in indices and only compares positions, so it needs no new logic.

I will introduce two small private helpers instead of repeating arithmetic in three places. valueAt(index) returns minValue + index * step. indexOf(value) turns a value back into a slot. I also keep a valueCount field, computed once in the constructor as (maxValue - minValue) / step + 1. This is the number of real values, without the not set slot. For step 1 it equals maxValue - minValue + 1, which is exactly the size the current code computes inline and the index it uses for the not set slot in the to picker. So setupPickers can size arrays with valueCount + (hasNotSet ? 1 : 0). getRange can test to == valueCount, and setRange can select valueCount for a negative to.

For compatibility the existing four-argument constructor stays, and it delegates to a new five-argument one with step 1. All three screens construct with (view, 18, 70, true), so they keep compiling and get a step of 1. The new constructor rejects a step below 1 with an IllegalArgumentException. Otherwise a zero step would divide by zero while computing valueCount, and a negative step such as -1 would make valueCount negative for the 18 to 70 range. The exception gives a clearer message at the point of the mistake.

If maxValue is not on the grid, the last listed value is the highest grid point not above maxValue. For example, min 18, max 70 and step 5 give valueCount 52 / 5 + 1 = 11, so the values run 18, 23 and so on up to 68. I prefer this to appending maxValue as an irregular last entry. An irregular entry would break the simple index formula, and callers who want 70 on the wheel can pick a step that divides the span. I note this in the setupPickers comment so the behaviour is documented where the sizes are computed.

indexOf needs care, because setRange currently passes whatever it computes straight to NumberPicker.setValue. With wrapping off, that call probably clamps out-of-range indices to the picker's bounds, and today's behaviour for odd inputs depends on that. I keep it exact for step 1 by defining indexOf as offset / step when the offset from minValue is non-negative, and returning the raw negative offset otherwise. For step 1 this is value - minValue in every case, which is precisely the current arithmetic. For larger steps a non-negative offset rounds down to the slot at or below the value. A value between two grid points therefore selects the lower one, and I say so in the setRange comment.

The rounding also explains why I chose integer division over something more elaborate such as nearest-slot rounding. A caller that stored a range read back from getRange always hands grid values back, so the round trip is exact. Only values that never came from this picker get snapped, and snapping down is consistent across both wheels. It also keeps from ≤ to after snapping: if from ≤ to then floor(from) ≤ floor(to).

A worked example with the current callers, min 18, max 70, not set on and implied step 1: setRange(25, 40) puts the from picker at indexOf(25) + 1 = 8 and the to picker at indexOf(40) = 22. getRange then gives valueAt(7) = 25 and valueAt(22) = 40. The present lines give the same: from index 8 becomes 8 + 18 - 1 = 25, and to index 22 becomes 18 + 22 = 40. setRange(-1, -1) still selects index 0 on from and index 53 on to, and getRange reports -1 for both.

The same call with step 5 behaves differently. setRange(25, 40) gives the from picker index 7 / 5 + 1 = 2 and the to picker index 22 / 5 = 4. getRange returns valueAt(1) = 23 and valueAt(4) = 38, the grid points at or below the requested values. The wheels show not set, 18, 23 and up to 68 for from, and 18 up to 68 followed by not set for to, 12 entries each.

One existing quirk stays as it is. With not set enabled, a to value far enough above the last grid point lands on index valueCount, which is the not set slot, or is clamped to it. With step 1 that is what happens today for to = 71, because 71 - 18 = 53, so I leave it alone rather than change what setRange does for existing inputs.

onValueChange still compares indices shifted by the not set padding. Both pickers share one grid and the from list is simply offset by one slot, so "from index newVal stands for the value of slot newVal - 1" holds for any step. The pull-up and push-down rules therefore keep from no greater than to without changes. Its comment, and the one in getRange, describe the mapping in terms of minValue + i, which is only true for step 1. I reword both in terms of slot values so they stay correct. The class header comment gets a line about the step too.

Tests should pin the following down. With step 1 every index maps exactly as before, including the not set indices at both ends. With step 5 and bounds 18 to 70, the wheels hold 11 values ending at 68 plus not set. getRange and setRange round-trip every grid value. Off-grid values snap down, and values below minValue still fall to index 0 or, with not set on, the not set slot. A step of 0 or below throws. Moving the from wheel above the to wheel with step 5 still pulls the to wheel up to the matching slot.

@@ -1,5 +1,6 @@
 /*
- * Drives a pair of NumberPickers for choosing an inclusive range from minValue to maxValue. An
+ * Drives a pair of NumberPickers for choosing an inclusive range from minValue to maxValue,
+ * listing every step-th value starting at minValue (step 1 unless one is given). An
  * optional not set choice sits first in the from list and last in the to list. getRange translates
  * picker indices to values and setRange translates values back, while onValueChange keeps from no
  * greater than to. The view must hold pickers with the ids numFrom and numTo.
@@ -18,15 +19,26 @@
     private final int minValue;
     private final int maxValue;
     private final boolean hasNotSet;
+    private final int step;
+    // Number of real values on each wheel, not counting the not set slot.
+    private final int valueCount;
 
     private NumberPicker fromPicker;
     private NumberPicker toPicker;
 
     public RangePickerController(View view, int minValue, int maxValue, boolean hasNotSet) {
+        this(view, minValue, maxValue, 1, hasNotSet);
+    }
+
+    public RangePickerController(View view, int minValue, int maxValue, int step, boolean hasNotSet) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1");
         this.view = view;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.hasNotSet = hasNotSet;
+        this.valueCount = (maxValue - minValue) / step + 1;
         findPickers();
         setupPickers();
     }
@@ -41,14 +53,15 @@
     }
 
     private void setupPickers() {
-        // One slot per value plus one for not set. For min 18 and max 20 with not set, N is 4:
-        // from shows not set,18,19,20 and to shows 18,19,20,not set.
-        int N = maxValue + 1 - minValue + (hasNotSet ? 1 : 0);
+        // One slot per value plus one for not set. For min 18, max 20 and step 1 with not set, N
+        // is 4: from shows not set,18,19,20 and to shows 18,19,20,not set. For min 18, max 30 and
+        // step 5 the values are 18,23,28; a max that is off the grid is left out.
+        int N = valueCount + (hasNotSet ? 1 : 0);
         String[] pickerValues1 = new String[N];
         String[] pickerValues2 = new String[N];
 
-        for(int age = minValue, i = 0; age <= maxValue; ++age, ++i){
-            String numText = String.valueOf(age);
+        for(int i = 0; i < valueCount; ++i){
+            String numText = String.valueOf(valueAt(i));
             pickerValues1[i + (hasNotSet ? 1 : 0)] = numText;
             pickerValues2[i] = numText;
         }
@@ -80,16 +93,14 @@
         int from = fromPicker.getValue();
         int to = toPicker.getValue();
         if (hasNotSet) {
-            // With not set, from index i means minValue + i - 1 and to index i means minValue + i;
-            // from index 0 and the last to index give -1. For min 18, from index 2 gives 19 and to
-            // index 1 gives 19.
-            from = from == 0 ? -1 : from;
-            to = to == maxValue - minValue + 1 ? -1 : to;
-            from = from == -1 ? from : from + minValue - 1;
-            to = to == -1 ? to : minValue + to;
+            // With not set, from index i means the value of slot i - 1 and to index i the value of
+            // slot i; from index 0 and the last to index give -1. For min 18 and step 1, from index
+            // 2 gives 19 and to index 1 gives 19.
+            from = from == 0 ? -1 : valueAt(from - 1);
+            to = to == valueCount ? -1 : valueAt(to);
         } else{
-            from = minValue + from;
-            to = minValue + to;
+            from = valueAt(from);
+            to = valueAt(to);
         }
 
         return new Pair<Integer, Integer>(from, to);
@@ -97,19 +108,31 @@
 
     public void setRange(int from, int to){
         if (hasNotSet) {
-            // Inverse of getRange: a negative value selects the not set slot of either picker.
+            // Inverse of getRange: a negative value selects the not set slot of either picker. A
+            // value between two steps selects the lower slot.
             if(from < 0)
                 fromPicker.setValue(0);
             else
-                fromPicker.setValue(from - minValue + 1);
+                fromPicker.setValue(indexOf(from) + 1);
             if(to < 0)
-                toPicker.setValue((maxValue - minValue + 1));
+                toPicker.setValue(valueCount);
             else
-                toPicker.setValue(to - minValue);
+                toPicker.setValue(indexOf(to));
         }else {
-            fromPicker.setValue(from - minValue);
-            toPicker.setValue(to - minValue);
+            fromPicker.setValue(indexOf(from));
+            toPicker.setValue(indexOf(to));
         }
+    }
+
+    // Value shown in slot index, not counting the not set slot.
+    private int valueAt(int index){
+        return minValue + index * step;
+    }
+
+    // Slot at or below value. Values under minValue give a negative index, which the picker clamps.
+    private int indexOf(int value){
+        int offset = value - minValue;
+        return offset < 0 ? offset : offset / step;
     }
 
     private void configurePicker(NumberPicker picker){
@@ -117,9 +140,10 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Compares values rather than indices. With not set, from index newVal stands for minValue
-        // + newVal - 1, so to is pulled up to index newVal - 1 when it is lower. A to picker on
-        // not set holds the top index and is never pulled.
+        // Compares values rather than indices. With not set, from index newVal stands for the value
+        // of slot newVal - 1, so to is pulled up to index newVal - 1 when it is lower. Both pickers
+        // share one step, so this holds for any step. A to picker on not set holds the top index
+        // and is never pulled.
         if (picker.getId() == fromPicker.getId()){
             int padding = hasNotSet ? 1 : 0;
             if ((newVal - padding) > toPicker.getValue())
